When an interstitial fails to load, the manager asks for another one in the same instant, and keeps doing so for as long as loads fail. On a device with no connection, or when no ad is available, that is an endless run of back-to-back requests that costs battery and data and gains nothing.

Space the automatic retries out, waiting longer after each failure up to a sensible ceiling, and return to short waits once an ad loads. An explicit load, a show request or the reload after a close should still load straight away, never leaving a second retry waiting behind it.

The cause sits in the failure handler of the listener. onAdFailedToLoad does one thing: it calls loadAd on the current ad object with the stored request. Nothing stands between a failure and the next request, no wait, no count and no look at what went wrong. If the reason for the failure persists, the new request fails too, its failure calls the same handler, and the loop runs until an ad arrives or the process ends.

Take a device without a connection where each load fails after about 100 ms. Under the present lines, thirty seconds of that gives roughly 300 requests, because the only spacing is the time a failure takes. With a first wait of 2 seconds that doubles each time, loads start at about 0, 2.1, 6.2 and 14.3 seconds, and the next one falls just after 30 seconds. That is four requests in the same window, and the ad still turns up by itself once the connection is back.

I prefer a growing wait to a fixed number of attempts. Giving up after, say, five failures would stop the traffic, but it would also leave the manager without an ad until somebody asks for one, while today it goes on trying by itself. Doubling with a ceiling keeps that property. The waits run 2, 4, 8, 16 and 32 seconds, then 60 because 64 is cut to the ceiling, and they stay at 60 from there on. A single passing failure costs only two seconds.

The wait needs a timer, and a Handler on the main looper is the natural one, since ad objects are meant to be used from the main thread and the listener callbacks arrive there. I create it lazily. MainScreenTest calls setListener on this object, and merely touching the object should not start to require a Looper. With lazy creation the Handler comes into being at the first failed load, when the ad library is already at work.

Once a retry can be waiting, the other ways to start a load have to know about it. Today the first load, the retry and the reload after a close each call loadAd on the ad directly. If they stayed that way, a waiting retry could fire later against an ad that is already loading or loaded. So I send all three through one private function that drops any waiting retry before it loads. At most one retry is then ever outstanding, and scheduling a new one also clears the previous one first.

showInterstitial deserves a closer look, because its behaviour during an outage becomes different in practice. It starts a fresh load only when the ad is neither loaded nor loading. With immediate retries the ad is probably loading nearly all the time, so a show request during an outage mostly does nothing. With waits there are real idle gaps, and a show request in such a gap goes to the public loadAd, which loads at once and drops the waiting retry. I think that is right: somebody wants an ad now, and the rate is bounded by what the user does. The comment there should say so.

The public loadAd also puts the wait back to 2 seconds. A load that the app asks for is a new start, perhaps from a new activity, and it should not inherit a 60-second wait from an earlier outage. A successful load resets the wait for the same reason. The reload after a close does not reset it, and has no need to in the ordinary case, because an ad that was shown has loaded before and has already brought the wait back.

There is a subtler point about replaced ad objects. Every call to loadAd builds a new object, while listeners act on whichever object is current. If an older ad fails after it has been replaced, its listener today issues a request on the newer one. With waits, the same late failure would lengthen the newer ad's wait and schedule a retry for an ad that may be loading perfectly well. I therefore hand each listener the ad it belongs to and have it ignore load results when that ad is no longer current. The current ad has its own listener, so no failure goes unanswered.

Closing is different and must not get that check. An older ad can be on screen when a newer one replaces it, and its close still has to run the callback, which HomeFragment relies on through showInterstitialWithCallback. So onAdClosed goes on acting on the current ad, and only its reload goes through the shared function. If the newer ad has failed and is waiting at that moment, the reload takes the place of the waiting retry. The comment above the ad's construction has to spell out this split between load results and closes.

I leave the error itself unexamined. A refused request is less likely to recover than a lost connection, and one could stop on some codes. But that would bring back the dead end I want to avoid, and one request a minute is a modest price for not having to classify errors.

A test should drive the listener with a controllable main looper. It should pin that no load starts right after a failure, that one starts after 2000 ms, that a second failure waits 4000 ms, and that the wait stops growing at 60000 ms. It should also check that a success brings the wait back to 2000 ms, that a load requested during a wait starts at once and leaves no second one behind, and that a late failure from a replaced ad schedules nothing.

@@ -1,6 +1,8 @@
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -17,6 +19,15 @@
 
     private const val AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
+    // The wait before an automatic retry doubles with every failed load, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // Created on the first failed load, so that merely using this object needs no Looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     /**
      * Load interstitial ad.
      */
@@ -24,15 +35,17 @@
         val request = PublisherAdRequest.Builder().build()
         activityRef = WeakReference(activity)
 
-        // Every call builds a new ad object; listeners use mInterstitialAd, so they act on
-        // whichever object is current.
+        // Every call builds a new ad object. Load results of a replaced object are ignored; a
+        // close is always handled, and its reload acts on whichever object is current.
         mInterstitialAd = PublisherInterstitialAd(activity).apply {
             adUnitId = AD_UNIT_ID
             // The listener keeps this request to reuse it for retries and reloads.
-            adListener = InterstitialListener(request)
+            adListener = InterstitialListener(this, request)
         }
 
-        mInterstitialAd.loadAd(request)
+        // A load asked for by the app starts over with the shortest wait.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        startLoad(request)
     }
 
     val isLoaded: Boolean
@@ -59,10 +72,35 @@
             }
             mInterstitialAd.show()
         } else if (!mInterstitialAd.isLoading) {
-            // Not loaded yet: starts a fresh load instead of showing, unless one is under way. The
-            // callback is not kept, so no later close runs it.
+            // Not loaded yet: starts a fresh load instead of showing, unless one is under way. A
+            // retry that is still waiting is dropped in favour of this load. The callback is not
+            // kept, so no later close runs it.
             loadAd(activityRef!!.get()!!)
         }
+    }
+
+    // ================== Loading ==================
+    /**
+     * Load the current ad now. Every load goes through here, so no retry is left waiting behind it.
+     */
+    private fun startLoad(request: PublisherAdRequest) {
+        cancelRetry()
+        mInterstitialAd.loadAd(request)
+    }
+
+    private fun scheduleRetry(request: PublisherAdRequest) {
+        cancelRetry()
+
+        val retry = Runnable { startLoad(request) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, nextRetryDelayMs)
+
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     // ================== Callback ==================
@@ -72,15 +110,22 @@
 
     // ================== Listener ==================
     private class InterstitialListener(
+        private val ad: PublisherInterstitialAd,
         private val request: PublisherAdRequest
     ) : AdListener() {
 
         override fun onAdLoaded() {
+            if (ad !== mInterstitialAd) return
+
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // Auto retry load
-            mInterstitialAd.loadAd(request)
+            // A replaced ad must not delay or repeat the load of the current one.
+            if (ad !== mInterstitialAd) return
+
+            // Auto retry load, after a wait
+            scheduleRetry(request)
         }
 
         override fun onAdClosed() {
@@ -91,7 +136,7 @@
 
             // Auto reload for next time
             if (!mInterstitialAd.isLoaded) {
-                mInterstitialAd.loadAd(request)
+                startLoad(request)
             }
         }
     }
